When Android recreates the connecting-routes sheet by itself, for example after a rotation or after the process was killed in the background, the new instance has no routes data, callbacks or selected bus. Rendering it then throws UninitializedPropertyAccessException and takes the search screen down. A recreated sheet that has lost its inputs should close itself quietly, so the user can carry on with the search and open it again. A sheet opened through getInstance must look and behave as it does today, including the bus and position reported on seat selection.

ConnectingRoutesBSDialog gets everything it shows from getInstance, which writes the routes data, the callbacks, the position and the selected bus straight onto the instance. Nothing goes into the arguments Bundle. That works for the instance getInstance returns, but the class also has a no-argument constructor, and the FragmentManager uses it when it restores fragments from saved state. An instance built that way never passes through getInstance, so its three lateinit properties are unset and position is 0.

The failure shows up one step later. onViewCreated calls setContent without checking anything, and the content lambda reads connectingRoutesData as soon as it is composed. On a restored instance that read throws UninitializedPropertyAccessException. The present comment says the fields must be set through getInstance before the view is created, but the framework does not follow that rule.

Take a sheet opened with position 3 and some bus. Today the first display is fine, and tapping select seats calls onConnectingRoutesBusSelected with that bus and 3. After a rotation that restores the fragment, the new instance holds position 0 and no data, and composing it throws. With the new code the first display and the tap give exactly the same result, bus and 3. The restored instance finds sheetInputs null, schedules its own removal and returns before setContent, so nothing is composed and nothing throws.

The obvious alternative is to put the values in arguments so that a restored sheet can draw itself again. I decide against it because the callbacks object is a live reference and does not belong in a Bundle. The search fragment passes itself as that object, so after a recreation the right receiver is probably a new search fragment and not the old one. Whether ConnectingRoutesData and BusData can be parcelled would also have to be checked. Restoring the data alone would give a sheet whose select button leads nowhere. Keeping the values in a retained holder has the opposite problem, because it would hold on to the old search fragment and call it after it is destroyed.

I also don't want a separate isInitialized check for each lateinit property. The four values arrive together or not at all, and position, as an Int with a default of 0, cannot say whether it was ever set. Grouping them in a small private class, SheetInputs, behind a single nullable property makes that one question with one answer. It also means that any code path that renders has a real position, so the silent 0 can no longer reach seat selection. Because onViewCreated copies the property into a local val, the compiler knows it is non-null inside the lambdas too.

For the removal I use parentFragmentManager with commitAllowingStateLoss. The transaction is queued, so it is safe to request from onViewCreated while the manager is still moving the fragment through its states. Allowing state loss is acceptable here: if the removal is lost because state was already saved, the next restored instance has no inputs either and removes itself the same way. The return leaves the compose view without content until the removal runs, which is harmless because an empty ComposeView draws nothing.

One thing still has to be checked by hand. If the sheet sits inside a container that the search screen expands separately, that container should come back collapsed after a recreation, otherwise an empty panel could remain. That state belongs to the host, so I leave it alone here. The signature of getInstance stays as it is, and the existing call from the search fragment needs no change.

A test should launch the fragment through its plain constructor, as the framework does, and assert that it ends up removed with no exception. A second test should build one through getInstance with position 3, trigger seat selection, and check that the callback receives the same bus object and 3. Recreating the host activity while the sheet is open covers the real sequence. The comments that describe the lateinit rule and the default position no longer hold, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the connecting-routes bottom sheet content, built with Compose, inside a
  * view-binding layout. getInstance creates the fragment and sets its routes data, callbacks, list
- * position and chosen bus directly. onViewCreated then renders the content using those fields.
+ * position and chosen bus directly, as one set. onViewCreated then renders the content from that
+ * set, or removes the fragment when the framework has recreated it without one.
  * Seat selection and overlay requests from the content go back through the callbacks object, and
  * seat selection carries the stored bus and position.
  */
@@ -23,27 +24,33 @@
 class ConnectingRoutesBSDialog :
         BaseFragmentVB<ConnectingRoutesDialogBinding>(ConnectingRoutesDialogBinding::inflate) {
 
+    private class SheetInputs(
+        val connectingRoutesData: ConnectingRoutesData,
+        val connectingRoutesSRPCallBacks: ConnectingRoutesHelper.ConnectingRoutesSRPCallBacks,
+        val position: Int,
+        val selectedBusData: BusData
+    )
+
     /**
-     * These lateinit fields must be set through getInstance before the view is created, because
-     * reading an unset one throws UninitializedPropertyAccessException.
+     * Set by getInstance. Stays null when the framework recreates the fragment through its
+     * no-argument constructor, for example after a configuration change.
      */
-    private lateinit var connectingRoutesData: ConnectingRoutesData
-    private lateinit var connectingRoutesSRPCallBacks: ConnectingRoutesHelper.ConnectingRoutesSRPCallBacks
-    /**
-     * Defaults to 0 when it is never set, and that value would then be reported on seat selection.
-     */
-    private var position: Int = 0
-    private lateinit var selectedBusData: BusData
+    private var sheetInputs: SheetInputs? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambdas read the fields when they are invoked, not when the content is composed.
+        val inputs = sheetInputs
+        if (inputs == null) {
+            // The callbacks cannot be restored, so a recreated sheet closes instead of rendering.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
         binding.connectingRoutesComposeView.setContent {
             RedBusAppTheme {
                 ConnectingRoutesBottomSheetContent(
-                    connectingRoutesData = connectingRoutesData,
-                    onSelectSeatsClicked = { connectingRoutesSRPCallBacks.onConnectingRoutesBusSelected(selectedBusData,position) },
-                    showOverLay = { connectingRoutesSRPCallBacks.showOverLay(it) }
+                    connectingRoutesData = inputs.connectingRoutesData,
+                    onSelectSeatsClicked = { inputs.connectingRoutesSRPCallBacks.onConnectingRoutesBusSelected(inputs.selectedBusData, inputs.position) },
+                    showOverLay = { inputs.connectingRoutesSRPCallBacks.showOverLay(it) }
                 )
             }
         }
@@ -60,12 +67,14 @@
             selectedBusData: BusData
         ): ConnectingRoutesBSDialog {
             // Values are assigned to the instance itself rather than placed in a Bundle of
-            // arguments.
+            // arguments, so an instance recreated by the framework does not get them back.
             val fragment = ConnectingRoutesBSDialog().apply {
-                this.connectingRoutesData = connectingRoutesData
-                this.connectingRoutesSRPCallBacks = connectingRoutesSRPCallBacks
-                this.position = position
-                this.selectedBusData = selectedBusData
+                sheetInputs = SheetInputs(
+                    connectingRoutesData = connectingRoutesData,
+                    connectingRoutesSRPCallBacks = connectingRoutesSRPCallBacks,
+                    position = position,
+                    selectedBusData = selectedBusData
+                )
             }
             return fragment
         }
